The web page screen has a share button in its title bar, bound as tvShare, but tapping it does nothing because no click handler is attached. Users who want to pass a match or stock page to a friend have no way to do it from inside the app. Tapping share should open the system share sheet with the title and address of the page currently on screen. Before any page has finished loading, it should share the address the screen was opened with. The existing login handshake, loading dialog and pushTo behaviour must stay as they are.

The activity binds three views: the banner title, the bridge web view and a share text view. The first two are used. The title gets the "bannername" extra and the web view loads the "url" extra. The share view, tvShare, is bound and then nothing is done with it. The layout shows it to the user, so the title bar has a control that looks active but is dead. This screen's whole job is to show one external page, so sharing that page is the obvious thing the button should do.

What to share is the real question. The start address in the url field is always known, but the user may have moved on. shouldOverrideUrlLoading keeps every navigation inside the same web view, so after a few taps the visible page can be quite different from the start. Sharing the start address would then send the recipient somewhere other than what the sender was looking at. I want the page actually on screen, and onPageFinished is the natural place to record it, since it already receives the finished address as s.

That method also gets javascript: addresses, or could. The login handshake calls webView.loadUrl with a "javascript:zhui_login(...)" string, and the uid and token are written straight into it. I must never let such a string end up in the remembered share address. So I only remember s when its scheme is http or https, using a small static helper next to isSameOrigin that checks Uri.parse(...).getScheme() the same way. Anything else, including a null s, leaves the previous value alone. The recording sits right after the super call, before the `if (!login)` block. That way it runs on every finished page, not only the first one. The login flag, the origin check and hideLoading keep exactly their current order and conditions.

The remembered address goes in a new field, shareUrl, declared next to login with a comment. It stays null until a web page finishes. The share method then falls back to the url field, so tapping share during the loading dialog still gives the start address. If both are empty (the activity opened without a "url" extra), the method returns and shows nothing. An empty share sheet with no link would be worse than a no-op.

For the text, I use webView.getTitle() as the subject, because it describes the page currently shown. When the page has no title yet, I fall back to the banner text already set from "bannername". I read it back with tvBanner.getText() rather than promoting the local bannerName to a field, which leaves the bannerName local in onCreate unchanged. The body is the title, a newline, then the link. If no title is available at all, the body is just the link, so the recipient never gets a stray leading newline. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser heading uses a short Chinese literal, matching the existing loading text "正在登录球员股".

I thought about ButterKnife's @OnClick, since the class already uses @BindView. But the binding class for this activity sits in the source tree and holds its own view lookups. An @OnClick would only work if that binding class changed too, and I am keeping this change inside this file. A plain setOnClickListener with an anonymous View.OnClickListener, right after the banner text is set, does the same job without touching the binding. It needs an import of android.view.View, plus android.text.TextUtils for the empty checks. Both go in the existing android import group in alphabetical order. The click runs on the UI thread, so calling webView.getTitle() there is safe. That is unlike pushTo, which the comment says is called off the UI thread.

Take an example. The activity opens with url "https://m.example.org/stock/list" and bannername "球员股". Today, tapping share does nothing, before or after loading. With the change, tapping during the loading dialog shares "球员股" plus a newline plus "https://m.example.org/stock/list", because shareUrl is still null and getTitle has nothing yet. After the user taps through to "https://m.example.org/stock/detail?id=7" and that page finishes with the title "Detail", tapping share gives subject "Detail" and body "Detail" plus a newline plus the detail address. A finished "javascript:..." or "about:blank" address would not replace it.

The header comment describes everything the activity does, so it has to mention the share button, what it sends and the fallback before the first load. The comment above the origin check in onPageFinished stays accurate, because that logic is unchanged. pushTo is not touched, so the test calls pushTo("recharge") and pushTo("login") behave exactly as before.

A test should pin down three things. First, clicking tvShare before any onPageFinished fires a chooser whose wrapped ACTION_SEND carries the start url in EXTRA_TEXT. Second, after driving the client's onPageFinished with an https address, the shared text contains that address instead. Third, a following onPageFinished with a javascript: address does not change what is shared. A fourth case, with neither extra nor a finished page, should show that no activity is started.

@@ -3,7 +3,9 @@
  * "bannername", and exposes this activity to the page as "android". When the first page with the
  * same origin as the start URL finishes loading, it calls the page's zhui_login with the current
  * user's uid and token, once only. That same first finished load hides the loading dialog shown at
- * start. Page scripts call pushTo to open the registration or recharge screens.
+ * start. Page scripts call pushTo to open the registration or recharge screens. The share button
+ * sends the title and address of the last http or https page that finished loading, or the start
+ * URL before any has, through the system share sheet.
  */
 package com.ralrotra.soccer_android.RecommendPage;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -44,6 +48,11 @@
      * Set once the login script is sent, so later page loads do not send it again.
      */
     boolean login = false;
+    /**
+     * Address of the last http or https page that finished loading, sent by the share button.
+     * Null until such a page finishes, in which case the starting address is shared instead.
+     */
+    String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         ButterKnife.bind(this);
         String bannerName = getIntent().getStringExtra("bannername");
         tvBanner.setText(bannerName);
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePage();
+            }
+        });
         url = getIntent().getStringExtra("url");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -70,6 +85,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (isWebPage(s)) {
+                    shareUrl = s;
+                }
                 // Here url is the activity's field, the starting address, while s is the address
                 // of the page that just finished.
                 if (!login) {
@@ -102,6 +120,34 @@
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(start.getHost())
                 && page.getPort() == start.getPort();
     }
+
+    private static boolean isWebPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the system share sheet with the shown page's title, or the banner name when the page
+     * has none, and its address. Does nothing when there is no address to share.
+     */
+    private void sharePage() {
+        String link = shareUrl != null ? shareUrl : url;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = tvBanner.getText().toString();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
     /**
      * Runs when page JavaScript calls it, not on the UI thread. "login" opens registration,
      * "recharge" opens the recharge view for signed-in users and registration otherwise, and any
